When a player taps a fortification resource whose icon has no image yet, the resource dialog opens with an empty big picture, and it stays empty even after the icon itself appears behind it. The big picture should fill in by itself once the icon gets its image, so nobody has to close and reopen the dialog. Dialogs opened from an icon that already has an image should behave as they do now.

The constructor copies the source view's drawable into bigImageView exactly once, with setImageDrawable(sourceImageView.getDrawable()). Nothing in that step looks at whether there is a drawable to copy. The source is an RPGPlusAsyncImageView, so its image probably arrives some time after the view is on screen. If the tap comes first, getDrawable() returns null, the big view is set to null, and a later image on the source never reaches it.

The comment above the copy says the big view reuses the drawable instead of loading the image again, and I want to keep that. Starting a second load from the dialog would go against it and would need an image path the constructor is not given. A completion callback on the async view would be neat, but I would have to check whether it offers one. The platform already gives me a usable signal: when the source receives a drawable it invalidates, and its window runs a pre-draw pass. So the dialog listens for pre-draw on the source's ViewTreeObserver, only when the first copy found nothing, and takes the drawable over as soon as one exists.

Take a source with a loaded drawable D. Today the big view gets D, and it still does, with no listener registered. Take a source that returns null at construction and holds D a moment later. Today the big view stays null for the life of the dialog. With the new behaviour the first pre-draw pass that sees D sets it on the big view and the waiting ends. Passes that still find null change nothing, and onPreDraw always returns true so the window behind the dialog keeps drawing normally.

I stop after the first image on purpose. FortificationResourceAdapter hands in its resourceIcon, and such a view may be rebound to another resource while the dialog is open; mirroring every change could then swap in the wrong picture. The cost is that a placeholder drawable counts as an image, so whether the async view installs one still has to be checked. Waiting must also end if the player closes the dialog early, so onStop drops the listener next to the alpha restore. I keep the observer I registered on, because a detached view hands out a different one, and fall back to the view's current observer if the kept one is no longer alive. A dialog constructed but never shown would keep listening until the image arrives, but the adapter calls show() straight away.

A test should pin down three cases: a source with a drawable gives the big view that same drawable immediately; a source without one gives it after the drawable is set and a pre-draw pass runs; and a dialog dismissed while waiting leaves the big view untouched when the image arrives afterwards. The constructor signature does not change, so the adapter's call compiles as it stands.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import jp.talveren.rpgplus.common.ui.RPGPlusAsyncImageView;
@@ -11,7 +12,10 @@
 /**
  * Special dialog to handle Guild Fortification resource display.
  */
-public class FortificationResourceDialog extends BaseDialog implements View.OnClickListener {
+public class FortificationResourceDialog extends BaseDialog implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+    // Observer listened on while the source image view has no image yet, null when not waiting.
+    private ViewTreeObserver imageObserver;
+
     public RPGPlusAsyncImageView sourceImageView;
 	public final RPGPlusAsyncImageView bigImageView;
 
@@ -35,6 +39,11 @@
         }
         // The big view reuses the source view's drawable rather than loading the image again.
         bigImageView.setImageDrawable(sourceImageView.getDrawable());
+        if (sourceImageView.getDrawable() == null) {
+            // The source has no image yet, so take it over as soon as it arrives.
+            imageObserver = sourceImageView.getViewTreeObserver();
+            imageObserver.addOnPreDrawListener(this);
+        }
 
 		TextView quantityTextView = (TextView) findViewById(ResourceIds.getId("required_items_quantity"));
 		quantityTextView.setText(context.getString(ResourceIds.getString("faction_fortification_resources_required_items_quantity"), NumberFormatter.format(costs.mResourceAmount)));
@@ -60,7 +69,27 @@
     }
 
     @Override
+    public boolean onPreDraw() {
+        // Only the first image is taken over; the source may be reused for another resource later.
+        if (sourceImageView.getDrawable() != null) {
+            stopWaitingForImage();
+            bigImageView.setImageDrawable(sourceImageView.getDrawable());
+        }
+        return true;
+    }
+
+    private void stopWaitingForImage() {
+        if (imageObserver != null) {
+            // The observer can be replaced when the source is attached to or detached from a window.
+            ViewTreeObserver observer = imageObserver.isAlive() ? imageObserver : sourceImageView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            imageObserver = null;
+        }
+    }
+
+    @Override
     protected void onStop() {
+        stopWaitingForImage();
         // Restores the saved alpha however the dialog is dismissed.
         sourceImageView.setImageAlpha(savedImageAlpha);
         super.onStop();
